Looking up the name of a view id gives almost nothing to go on when it fails. An id that matches no field comes back as null and nothing is logged. A field that cannot be read aborts the search, and the log never says which field it was. A missing id class looks like any other error. The id is also logged only in decimal, which is hard to match against the generated hex values. Each kind of failure should leave a log line that says what happened, which field was involved and which id was asked for, in a readable form. The results callers get should not change.

getResourceName loads the generated id class by name and searches its public fields for one whose static int value equals the requested id. If that finds nothing, it searches the declared fields. Every exception lands in one catch, which logs "failed to get resource name for id %s" with the raw int and returns null. findResourceName returns null for an empty array. Otherwise it calls field.getInt(null) on each field in turn and returns the first name whose value matches.

This gives three weak points. First, the plain miss is silent. When neither pass matches, the method returns null and writes nothing. Analytics code uses the returned name to label clicks, and one caller passes a string resource id rather than a view id. Both probably end up with a null that nobody notices. A miss is the case most worth reporting, because it usually means the id belongs to a different resource type.

Second, the field-level failure loses its context. getInt(null) throws IllegalAccessException for an inaccessible field and IllegalArgumentException for a static field whose type does not widen to int. For an instance field it throws NullPointerException, because there is no object to read from. Such fields can probably appear in the declared-field pass when tooling injects synthetic members. The exception reaches the outer catch, and the log shows the id and a stack trace but never names the field that broke the search or its type. Third, a missing id class shares the same generic message, and the id prints as, say, 2131427394. Resource ids are defined and read in hex, so 0x7f0b0042 is the form someone actually compares.

I want diagnostics only. The values returned, the exceptions that propagate and the order of the passes stay exactly as they are. That rules out one tempting fix, which is to skip an unreadable field and keep going. It would be more forgiving, but it changes results: an id that returns null today could start returning a name. So at the getInt call I catch the three exception types, log the pass, the field name, its type name and the id, and rethrow the same exception. Precise rethrow with a multi-catch keeps the method's throws clause at IllegalAccessException. getResourceName's catch still turns the failure into null and still writes its own line, carrying the stack trace. The inner line deliberately carries no throwable, so the trace is not printed twice.

For the id format I add a small private helper that renders an int as hex followed by the decimal in parentheses, for example "0x7f0b0042 (2131427394)". Keeping the decimal means anyone grepping for the old value still finds it. I use the helper in every message that mentions the id, including the existing generic one, so all lines agree. That message text changes, but it is a log line, not something stored or sent.

The class name is currently an inline literal. I lift it into a private constant so that the forName call and the messages that mention the class name use the same string. ClassNotFoundException gets its own catch ahead of the generic one, with a message that names the class. Its result is still null.

To report a miss, I stop returning the second pass directly. I store its result, log "no field of %s has value %s" when it is null, and then return it. findResourceName only ever returns a field's name, which is never empty, or null. That makes the existing isNotEmpty check on the first pass equivalent to a null check, and it is why a null test is the right condition after the second pass. When the first pass matches, the flow is unchanged and nothing new is logged.

To say which pass hit an empty array or an unreadable field, findResourceName takes a short label, "public" or "declared". It is private, so no caller outside the class is affected. The empty-array branch now logs that the class has no fields of that kind before it returns null. An empty array would almost certainly mean shrinking stripped the class, which is worth knowing.

Two examples. Take id 2131427394, which matches no field. Today getResourceName returns null with no output. With the change it still returns null and logs "no field of com.xiaomi.oga.R$id has value 0x7f0b0042 (2131427394)". Now suppose the declared pass meets a non-static field before any match. Today the NullPointerException produces "failed to get resource name for id 2131427394" and null. With the change, the first line names that field and its type, then comes "failed to get resource name for id 0x7f0b0042 (2131427394)" with the trace, and the result is still null.

I reuse only Logger.e, called the way this class and others already call it: a tag, a format string and varargs, with a trailing throwable where there is one. I assume the varargs form without a throwable is accepted, which the signature suggests. The comments about the catch and about getInt's failure modes become partly false, so I rewrite them to mention the new logging. Edge cases: an id of 0 formats as "0x0 (0)". Negative ids print as eight hex digits from toHexString, which matches how they appear in generated sources. A match in the first pass never reaches the new miss log.

A test should pin the unchanged results: a known id returns its name, an unknown id returns null, and a field that throws still yields null. It should also check that the miss path and the field-failure path each emit exactly one line of their own, with the field name and the hex id in the text. The caller that passes a string id will now log a miss each time it runs. That is intended, since that call probably meant to resolve a string.

@@ -24,6 +24,11 @@
      * Typed as Object because it is only passed to Logger as the log tag.
      */
     private static final Object TAG = "ResourceUtils";
+
+    /**
+     * Generated class whose static int fields map view names to ids; searched by getResourceName.
+     */
+    private static final String ID_CLASS_NAME = "com.xiaomi.oga.R$id";
 
     public static String getString(int resId) {
         return getContext().getString(resId);
@@ -72,35 +77,64 @@
     }
 
     public static String getResourceName(int id) {
+        String formattedId = formatId(id);
         try {
-            // Finds the R.id class by name. If it is absent, ClassNotFoundException reaches the
-            // catch and null is returned.
-            Class<?> rClass = Class.forName("com.xiaomi.oga.R$id");
-            String resourceName = findResourceName(id, rClass.getFields());
+            // Finds the R.id class by name. If it is absent, ClassNotFoundException reaches its own
+            // catch below, which logs the class name, and null is returned.
+            Class<?> rClass = Class.forName(ID_CLASS_NAME);
+            String resourceName = findResourceName(id, rClass.getFields(), "public");
             // Public fields are searched first. Declared fields, which also include non-public
             // ones, are searched only when that first pass finds nothing.
             if (StringUtils.isNotEmpty(resourceName)) {
                 return resourceName;
-            } else {
-                return findResourceName(id, rClass.getDeclaredFields());
             }
+            resourceName = findResourceName(id, rClass.getDeclaredFields(), "declared");
+            if (resourceName == null) {
+                // Usually means the id belongs to another resource type (string, drawable, ...)
+                // rather than to a view id.
+                Logger.e(TAG, "no field of %s has value %s", ID_CLASS_NAME, formattedId);
+            }
+            return resourceName;
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "class %s not found, cannot resolve name for id %s", ID_CLASS_NAME,
+                    formattedId, e);
+            return null;
         } catch (Exception e) {
-            // Any failure is logged and reported as null, the same result as an id that matches no
-            // field.
-            Logger.e(TAG, "failed to get resource name for id %s", id, e);
+            // Any other failure is logged and reported as null, the same result as an id that
+            // matches no field (which is logged separately above).
+            Logger.e(TAG, "failed to get resource name for id %s", formattedId, e);
             return null;
         }
     }
 
+    /**
+     * Renders a resource id as hex, the form used in generated sources, followed by the decimal
+     * value, e.g. "0x7f0b0042 (2131427394)".
+     */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
+
     @Nullable
-    private static String findResourceName(int id, Field[] fields) throws IllegalAccessException {
+    private static String findResourceName(int id, Field[] fields, String pass)
+            throws IllegalAccessException {
         if (CollectionUtils.isEmpty(fields)) {
+            Logger.e(TAG, "%s has no %s fields to search for id %s", ID_CLASS_NAME, pass,
+                    formatId(id));
             return null;
         }
         for (Field field : fields) {
             // getInt(null) reads a static int field. A field that is not a static int, or one that
-            // is not accessible, throws, and getResourceName's catch turns that into null.
-            int fieldValue = field.getInt(null);
+            // is not accessible, throws; the offending field is logged here and the exception is
+            // rethrown, so getResourceName's catch still turns it into null.
+            int fieldValue;
+            try {
+                fieldValue = field.getInt(null);
+            } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+                Logger.e(TAG, "cannot read %s field %s of type %s while looking for id %s",
+                        pass, field.getName(), field.getType().getName(), formatId(id));
+                throw e;
+            }
             if (fieldValue == id) {
                 // The first match wins, so when two names share a value, the name listed first in
                 // the array is returned.
